HomeAnchor decides "is this point usable for distance checks?" three times, once each in zoneOf, withinActivityLimit and homeAffinity. Each copy writes the null and other-dimension test in its own way and then repeats the same horizontal distance computation. The three with methods also each build the same center-dimension point by hand. If one copy changes and the others do not, the three queries could start treating foreign points differently. The distance rule and the point construction should each live in one place, and every observable result should stay exactly as it is today.

Today zoneOf, withinActivityLimit and homeAffinity each begin with their own guard against a null point or a point in another dimension. zoneOf returns HomeZone.OUTSIDE from that guard and homeAffinity returns 0.0. withinActivityLimit puts the same two conditions into a chained boolean expression. Each method then calls center.pos().horizontalDistance(point.pos()). The logic is identical and only the early-exit value differs. That is exactly the kind of copy that drifts when someone later tightens the rule, for example by treating some dimensions as equivalent.

I want one private method that answers "how far is this point from the center, horizontally?" and folds the foreign-point case into the answer. The natural value for a point that cannot be compared is Double.POSITIVE_INFINITY. Every radius test in the class is a comparison against a finite int radius. Infinity is never less than or equal to such a radius, and it is always greater than or equal to one. That is precisely what each guard achieves today.

I considered returning an OptionalDouble, or keeping a boolean helper for the dimension check. Both leave every caller with a branch, so they only move the duplication around. I also rejected NaN as the sentinel. NaN happens to fail the <= tests, but in homeAffinity the check distance >= workRadius is also false for NaN. The method would then compute 1.0 - NaN / workRadius and return NaN instead of 0.0. Infinity gives the right answer in all three places without any special handling.

Walking through it: zoneOf with a nether point currently returns OUTSIDE from the guard. With the helper, distance is infinity, so the checks against coreRadius, livingRadius and workRadius all fail and it falls through to the same OUTSIDE. withinActivityLimit becomes a single comparison of the helper's result with activityLimitRadius, which is false for null or foreign points, as before. homeAffinity hits distance >= workRadius and returns 0.0. The javadoc wording about another dimension stays true, and so does the class comment that such a point is outside, has zero affinity and is beyond the limit.

Same-dimension inputs keep their exact numbers. With the default anchor, a point 96 blocks away gives distance 96. That is LIVING, within the 3000 limit, and the affinity is 1.0 - 96 / 192 = 0.5 under both versions. A point exactly 3000 away still satisfies 3000 <= 3000. One at 3001 still fails. A point at 192 still gets affinity 0.0 through the >= test. The degenerate anchor with workRadius 0 behaves as before: distance 0 meets 0 >= 0 and returns 0.0, and the Math.max(1.0, ...) denominator stays untouched.

The second duplication is in withEntrance, withStorage and withSafeSpot. Each writes new WorldPoint(center.dimensionId(), pos) inline. A small private method that places a BlockPoint in the center's dimension names that intent once. It also keeps the guarantee stated in the javadoc above those methods, that new points always pass the same-dimension check, tied to one line. A null pos still reaches the WorldPoint constructor exactly as it does today, so whatever that constructor does with it is unchanged.

Nothing public changes. Signatures, the radius validation, the constructor messages and copyWith stay as they are. Callers such as the build-site scorer keep their own dimension pre-check and then call homeAffinity, and they get the same values. The existing home test already pins most of the boundaries: 32/96/192/193 for zones, 3000/3001 for the limit, 0.5 and 0.0 for affinity, the nether and null cases, and the entrance round-trip.

One addition is worth pinning: homeAffinity and withinActivityLimit for a null point and for a nether point. Those two paths used to have their own guards and now rely on the infinity sentinel. A test expecting exactly 0.0 and false would catch anyone who later swaps the sentinel for NaN. A withStorage and withSafeSpot round-trip alongside the existing withEntrance check would cover the shared point-construction method from all three entry points.

@@ -77,6 +77,20 @@
         return value;
     }
 
+    /**
+     * Horizontal distance from the center, or positive infinity for null or a point in another
+     * dimension. Infinity fails every "<= radius" test and passes every ">= radius" test, so the
+     * queries below need no separate dimension check.
+     */
+    private double horizontalDistanceTo(WorldPoint point) {
+        if (point == null || !center.sameDimension(point)) return Double.POSITIVE_INFINITY;
+        return center.pos().horizontalDistance(point.pos());
+    }
+
+    private WorldPoint inCenterDimension(BlockPoint pos) {
+        return new WorldPoint(center.dimensionId(), pos);
+    }
+
     public WorldPoint center() {
         return center;
     }
@@ -115,9 +129,8 @@
      * activity limit, and null is OUTSIDE too.
      */
     public HomeZone zoneOf(WorldPoint point) {
-        if (point == null || !center.sameDimension(point)) return HomeZone.OUTSIDE;
-
-        double distance = center.pos().horizontalDistance(point.pos());
+        // Null and other dimensions come back as infinity and fall through to OUTSIDE.
+        double distance = horizontalDistanceTo(point);
 
         if (distance <= coreRadius) return HomeZone.CORE;
         if (distance <= livingRadius) return HomeZone.LIVING;
@@ -126,9 +139,7 @@
     }
 
     public boolean withinActivityLimit(WorldPoint point) {
-        return point != null
-                && center.sameDimension(point)
-                && center.pos().horizontalDistance(point.pos()) <= activityLimitRadius;
+        return horizontalDistanceTo(point) <= activityLimitRadius;
     }
 
     /**
@@ -136,8 +147,7 @@
      * work radius and beyond, or in another dimension.
      */
     public double homeAffinity(WorldPoint point) {
-        if (point == null || !center.sameDimension(point)) return 0.0;
-        double distance = center.pos().horizontalDistance(point.pos());
+        double distance = horizontalDistanceTo(point);
         // Example: at distance 48 with work radius 192, affinity is 1 - 48 / 192 = 0.75.
         if (distance >= workRadius) return 0.0;
         return 1.0 - distance / Math.max(1.0, (double) workRadius);
@@ -148,15 +158,15 @@
      * same-dimension check, and keeps the other two points as they are.
      */
     public HomeAnchor withEntrance(BlockPoint pos) {
-        return copyWith(new WorldPoint(center.dimensionId(), pos), storage, safeSpot);
+        return copyWith(inCenterDimension(pos), storage, safeSpot);
     }
 
     public HomeAnchor withStorage(BlockPoint pos) {
-        return copyWith(entrance, new WorldPoint(center.dimensionId(), pos), safeSpot);
+        return copyWith(entrance, inCenterDimension(pos), safeSpot);
     }
 
     public HomeAnchor withSafeSpot(BlockPoint pos) {
-        return copyWith(entrance, storage, new WorldPoint(center.dimensionId(), pos));
+        return copyWith(entrance, storage, inCenterDimension(pos));
     }
 
     /**
